Handing the report screen's view model the same arguments twice puts the whole report into the list again: a second main block, a second header and every criterion repeated. A given checklist report, for a given role, should appear in the list only once, however often it is requested. A repeated request should still deliver the title and any error as it does now, and the rows already in the list may stay as first loaded. TM and RMPO should also stop carrying separate copies of the same list-building code, so the two roles cannot drift apart.

The defect is in how the two halves of this class fit together. `passArgs` starts a request every time it is called, and every successful response goes to `fillContent`, which only calls `adapter.add`. The class's own comments say so: the adapter is not cleared first, and each call appends a full new set of items. Nothing between the response and the adapter asks whether this report is already in the list.

A TM report with three criteria shows the effect. The first `passArgs` adds one `CheckListReportMainBlockItem`, one `CheckListReportHeaderListItem` and three `CheckListReportItem` rows, so the adapter holds five entries. A second `passArgs` with the same arguments adds the same five again, and the adapter holds ten, with a second main block and header in the middle. The new code leaves it at five. For UK with two criteria, the present result after two calls is eight entries, and the new result is four.

A repeated call is easy to imagine, because a view model normally outlives the view that uses it, and a recreated view would probably pass its arguments again. I have not confirmed which screen events lead to a second call, so that still has to be checked. The fix does not depend on the answer, since the duplication follows from this class alone.

The obvious alternative is to empty the adapter before filling it. That would also let a newer response replace the old rows. However, this class only ever uses `add` on `VmListAdapter`, and its documentation promises that items are appended and never cleared. I would have to rely on an operation whose effect on an attached list I have not checked. Remembering what was already added needs nothing new from the adapter and keeps that promise true.

Another alternative is to return early from `passArgs` when the report is already in the list, which would save a request. I decide against it because the title state is emitted from the success callback. Skipping the request would mean emitting `CheckListReportSetTitle` synchronously inside `passArgs`, and a screen that subscribes to `stateSubject` slightly later could miss it. Keeping the request means the title and `OnError` arrive at the same point in the flow as today. The cost is a second call to `getScriptReport` whose rows are not used.

So the check belongs at the start of `fillContent`. This position also covers two overlapping requests. If `passArgs` is called twice before either response arrives, a check made at call time would find nothing recorded and let both through. A check made when the response is handled lets the first response fill the list and stops the second. This assumes that both success callbacks run on the same thread, which `applyStandart` probably ensures, as the callback already touches the adapter.

I also avoid a separate "loading" flag that would block a second request while the first is running. If the subscription is disposed before it delivers anything, neither callback runs, and such a flag would stay set and leave the screen empty for good. Recording only reports that have actually been added has no such state. A failed request records nothing, so the next `passArgs` can still fill the list.

The identity of a report needs some care. `checkListId` decides what is fetched and `mode` decides which item types are built, so those two together define the rows. I compare these two properties directly instead of comparing whole `CheckListReportArgs` objects, because I should not assume that the class defines value equality. `scenarioType` only feeds the title, so it must not make the same report count as new.

`executorId` is left out of the comparison as well. It is captured by the row callbacks and goes into `ScriptCriterionTasksListArgs`, but it does not change how the rows look. Including it would bring the duplicates back if it ever differed between calls for one checklist. I expect one checklist to have one executor, so rows that keep the arguments they were first built with should be correct.

I keep a small list of the reports already added instead of only the last one. If one view model received checklist A, then B, then A again, remembering only the last would add A twice. With the list, each is added once. A different checklist still appends after the first one, exactly as it does now. That is arguably odd for a single screen, but replacing one report with another is a separate question and needs a decision about clearing.

One consequence is visible to callers: a later response for the same report does not refresh its rows. If `isExistCriteriaTask` becomes true on the server after the first load, the existing row still carries the old value and its click does nothing. Today the newer rows would appear further down, beneath the stale ones, which is hardly a usable refresh. A real refresh would need the rows to be replaced, so I accept this limit and state it in the comments.

The second part is the body of `fillContent`. The TM and RMPO branches build the same main block, header and rows with the same click condition, and only the log text differs. A comment on the RMPO branch even points this out. I move that construction into `addReportWithTasks` and the UK construction into `addReportWithComments`. The branches then only choose which one applies, and the check and the record surround the choice without being mixed into item construction. I keep the separate branches so that each role keeps its own log message.

In the UK rows, the click callback uses an implicit `it` that shadows the one from `map`, and a comment has to explain which is which. As I am moving that code anyway, I name the callback parameter `checkListItem`, as the TM rows already do, and the explanation is no longer needed. The value passed to `PreviewCheckListCommentArgs` is still the `resultId` of the clicked criterion. A role that falls to the empty `else` branch still adds nothing and still gets its title. It is recorded too, which is harmless, because there were no rows to add.

A test should call `passArgs` twice with equal `checkListId` and `mode` and expect one set of rows and two title states. It should do this for TM, RMPO and UK, and also with the second call made before the first response. A failure followed by a success should give one `OnError` and then a filled list. The sequence A, B, A should give each report once. Finally, clicks should be pinned: a TM or RMPO row opens tasks only when `isExistCriteriaTask` is true, and a UK row always asks to open comments.

@@ -1,8 +1,9 @@
 /*
  * Loads a checklist script report through VisitsInteractor and turns it into a role-specific list
  * in a shared VmListAdapter. passArgs starts the request. On success, fillContent appends a main
- * block, a header and one row per criterion, and then a title state is emitted. On failure,
- * OnError goes to baseStateSubject. TM and RMPO use the same item types, whose row click opens the
+ * block, a header and one row per criterion, unless this report is already in the list. A title
+ * state is emitted in either case. On failure, OnError goes to baseStateSubject. TM and RMPO share
+ * addReportWithTasks and use the same item types, whose row click opens the
  * criterion's tasks. UK uses the Uk variants, whose row click asks to open comments. Injection in
  * init must succeed before passArgs runs, because visitsInteractor is lateinit.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Single adapter instance exposed to the screen. Items are only ever appended to it, never
-     * cleared.
+     * cleared. The rows of one report, meaning one checklist and role, are appended only once.
      */
     val adapter = VmListAdapter()
     private val TAG = "CheckListReportVM"
@@ -56,16 +57,23 @@
 
     lateinit private var mArgs: CheckListReportArgs
 
+    /**
+     * Arguments of the reports whose rows are already in the adapter. A failed request leaves no
+     * entry here, so the next passArgs can still fill the list.
+     */
+    private val mShownReports = mutableListOf<CheckListReportArgs>()
+
     fun passArgs(args: CheckListReportArgs) {
-        // Each call starts a new request and appends a full new set of items, because the adapter
-        // is not cleared first.
+        // Each call starts a new request, so the title or the error is delivered every time.
+        // fillContent makes sure that a repeated report does not add its rows again.
         mArgs = args
         visitsInteractor.getScriptReport(args.checkListId)
             .applyStandart(this, true)
             .subscribe({ content ->
                 fillContent(content, args)
                 // Emitted after fillContent, so the list is already populated when the title state
-                // arrives. It is emitted even when the role adds no items.
+                // arrives. It is emitted even when the role adds no items or the report was
+                // already in the list.
                 stateSubject.onNext(CheckListReportSetTitle(args.scenarioType.title()))
             }, { error ->
                 baseStateSubject.onNext(OnError(error))
@@ -74,51 +82,62 @@
     }
 
     private fun fillContent(report: GetScriptReportEntity, args: CheckListReportArgs) {
+        // Checked here and not in passArgs, so that two overlapping requests for the same report
+        // also fill the list once. The rows keep the data of the first response.
+        if (isReportInList(args)) {
+            Log.d(TAG, "Report is already in the list")
+            return
+        }
         // Adapter order is main block, header, then criteria in report order. For example, a TM
         // report with 3 items yields 5 entries. Roles other than TM, UK and RMPO fall to the empty
         // else branch and add nothing.
         when (args.mode) {
             ServiceInfoRole.TM -> {
                 Log.d(TAG, "Fill content for report for TM role")
-                adapter.add(CheckListReportMainBlockItem(report))
-                adapter.add(CheckListReportHeaderListItem())
-                adapter.add(report.items.map {
-                    CheckListReportItem(it) { checkListItem: ScriptReportCriterionEntity ->
-                        if (checkListItem.isExistCriteriaTask) {
-                            openCriterialTasks(args, checkListItem)
-                        }
-                    }
-                })
+                addReportWithTasks(report, args)
             }
             ServiceInfoRole.UK -> {
                 Log.d(TAG, "Fill content for report for UK role")
-                adapter.add(CheckListReportMainBlockItemUk(report))
-                adapter.add(CheckListReportHeaderListItemUk())
-                adapter.add(report.items.map {
-                    // Inside this callback, it is the clicked criterion passed by the row, which
-                    // shadows the map's it. Its resultId keys the comments preview.
-                    CheckListReportItemUk(it) {
-                        stateSubject.onNext(
-                            CheckListReportOpenComments(PreviewCheckListCommentArgs(it.resultId))
-                        )
-                    }
-                })
+                addReportWithComments(report)
             }
-            // Builds the same items and click handling as the TM branch.
             ServiceInfoRole.RMPO -> {
                 Log.d(TAG, "Fill content for report for RMPO role")
-                adapter.add(CheckListReportMainBlockItem(report))
-                adapter.add(CheckListReportHeaderListItem())
-                adapter.add(report.items.map {
-                    CheckListReportItem(it) { checkListItem: ScriptReportCriterionEntity ->
-                        if (checkListItem.isExistCriteriaTask) {
-                            openCriterialTasks(args, checkListItem)
-                        }
-                    }
-                })
+                addReportWithTasks(report, args)
             }
             else -> {}
         }
+        mShownReports.add(args)
+    }
+
+    // The checklist decides which criteria are loaded and the role decides which items are built,
+    // so together they identify the rows. The scenario type only affects the title.
+    private fun isReportInList(args: CheckListReportArgs): Boolean =
+        mShownReports.any { it.checkListId == args.checkListId && it.mode == args.mode }
+
+    // Report for TM and RMPO. A row click opens the tasks of the criterion, if it has any.
+    private fun addReportWithTasks(report: GetScriptReportEntity, args: CheckListReportArgs) {
+        adapter.add(CheckListReportMainBlockItem(report))
+        adapter.add(CheckListReportHeaderListItem())
+        adapter.add(report.items.map {
+            CheckListReportItem(it) { checkListItem: ScriptReportCriterionEntity ->
+                if (checkListItem.isExistCriteriaTask) {
+                    openCriterialTasks(args, checkListItem)
+                }
+            }
+        })
+    }
+
+    // Report for UK. A row click asks to open the comments, keyed by the criterion's resultId.
+    private fun addReportWithComments(report: GetScriptReportEntity) {
+        adapter.add(CheckListReportMainBlockItemUk(report))
+        adapter.add(CheckListReportHeaderListItemUk())
+        adapter.add(report.items.map {
+            CheckListReportItemUk(it) { checkListItem ->
+                stateSubject.onNext(
+                    CheckListReportOpenComments(PreviewCheckListCommentArgs(checkListItem.resultId))
+                )
+            }
+        })
     }
 
     private fun openCriterialTasks(
